The MainActivity tests cover each screen at a single point and leave obvious gaps. The battery text is checked only at 57, and a battery change after start is never checked. Wifi-off, another timeout step and a zero media volume are never tried. Nothing shows that the policy dialog returns after an unticked accept or a decline. The charge checkbox is tried only from unticked, and never re-read on reopen. Store entries are checked by path only, and the ad rhythm is followed for four taps. Widen these cases without loosening any existing check.

The test class launches MainActivity through the static start helper. That helper sends a sticky ACTION_BATTERY_CHANGED intent carrying only EXTRA_LEVEL and then runs setup. Every assertion about the start screen lives in one test, startShowsDateBatteryIconsVolumesAndStartsService. It stores wifi true, timeout index 3 and a music volume of 4, starts at level 57, and checks one value for each widget. This proves the screen can show those values. It does not prove the screen follows the stored state rather than showing one fixed picture.

The battery text is the clearest case. The helper's comment says a level is shown as is, so 57 reads "57 %". Only 57 is ever checked, and only through the sticky broadcast seen during setup. The comment in start says receivers are registered during setup. A receiver like that probably stays registered and should update the percentage when the level changes. No test sends a second broadcast, so a receiver that reads the level once and never again would still pass.

I want two battery cases. The first loops over levels 0, 1 and 100 and calls start for each. It expects exactly level + " %". Today only "57 %" is pinned. With the loop, start(0) must give "0 %" and start(100) must give "100 %". That catches the ends of the range and any formatting that pads or scales. I keep the image check out of the loop. The only mipmap id known to me for the battery image is level_half, and I will not guess where the other levels start.

The second battery case starts at 57 and confirms "57 %". It then sends an ordinary, non-sticky broadcast of battery(80) through the application. Robolectric posts broadcast delivery to the main looper, so the test idles it with shadowOf(Looper.getMainLooper()).idle() before expecting "80 %". Today nothing runs this path at all. With the new case, a screen that froze at 57 would fail on the final assertion. This needs the android.os.Looper import; the shadowOf overload for a Looper comes from the Shadows class the file already imports statically.

The icons and the media seek bar have the same one-point problem. I add a case that stores the opposite state. It sets wifi to false, timeout index 0 and music volume 0, then starts at 57. For the icons I only know the ids for the "on" state and the two-minute step, so I assert inequality. The wifi background must not be ic_wifi_enabled, and the timeout background must not be ic_screen_2m. That is weaker than naming the exact icon, but it is honest, and it still fails if the activity ignores the stored values. The seek bar must read 0, the exact counterpart of the existing 4. assertNotEquals needs a new static import from org.junit.Assert.

For the policy dialog, policyAcceptedWithDontShowAgainIsNotShownAgain shows that a ticked accept stops the dialog on the next start. policyAcceptedUntickedOnlyCloses only shows that the dialog closes, nothing was stored and the activity keeps running. It never checks the consequence. I extend it to start the activity again and call shownPolicy. The latest dialog must be showing and must not be the same object as the first. That is the mirror of the assertSame in the ticked test, and it needs assertNotSame imported.

policyDeclineFinishes gets the same treatment. After the decline it asserts that isPolicyRead is still false, then starts again and expects a fresh policy dialog that is showing. A decline that wrongly stored the flag would currently go unnoticed, because that test only looks at isShowing and isFinishing.

I leave the privacy-link test alone. Whether following the link should store the policy flag is not settled by anything in these tests, and pinning either answer would be a guess.

On the preferences side, preferencesCheckboxShowsAndSavesChargeFlag starts from a stored false. A checkbox that is always created unticked would therefore pass. I add the opposite case. It stores true before start, expects the box ticked, clicks once and expects getChargeState to be false. I also add a reopen case. It stores false, opens preferences and clicks the box. It then closes the dialog through R.id.close, which the entries test already treats as dismissing, and asserts the dialog is gone. Finally it opens preferences again and expects the new dialog's box to be ticked. That pins that the dialog reads the saved flag each time it is built, not a value captured once. The preferences helper returns getLatestAlertDialog after each opening, which is what the entries test already relies on between rounds.

preferencesEntriesOpenStorePagesAndClose checks store pages only through the path of the started intent's data. The drop-down's "more" entry is already expected to start ACTION_VIEW. A store page opened from preferences should be an ACTION_VIEW as well. So whenever an intent was started, the loop also asserts Intent.ACTION_VIEW as its action. For the close row, started is null and the extra check is skipped, so that row behaves exactly as before. I update the loop's comment to mention the action.

The ad test runs taps 1 to 4 and expects tap / 2 * 2 cached-plus-shown lines. Four taps only show the pattern once past its first full cycle. I raise the bound to 6. Then the expectations are 0, 2, 2, 4, 4, 6. A counter that resets wrongly, or that stops after the second ad, would fail at tap 5 or 6. The formula and the running-total note stay correct; only the example sequence in the comment changes.

I deliberately do not touch the boost tile or the drop-down tests. Their behaviour beyond the eight taps, and the exact extras of the share intent, are not implied by anything here, and inventing expectations would only make the suite brittle. Every existing assertion stays as it is. The additions either add new cases or add assertions next to existing ones, and the header comment gains a mention of the follow-up broadcast and the dialog returning so it still describes the class.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric and checks the start screen, the privacy policy dialog,
- * the boost tile, the settings drop-down and preferences dialog, and the ad calls. Each test
+ * Drives MainActivity under Robolectric and checks the start screen for several stored states and
+ * a battery broadcast sent after setup, the privacy policy dialog and when it comes back, the
+ * boost tile, the settings drop-down and preferences dialog, and the ad calls. Each test
  * launches the activity through start, which first sends a sticky battery broadcast so a level is
  * there during setup. The static helpers battery, start and background are also used by the other
  * test classes. Results are read from Robolectric shadows: started activities and services, the
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.BatteryManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -92,6 +96,41 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    @Test
+    public void startShowsEdgeLevelsAsIs() {
+        // The ends of the range must read exactly like the middle: no padding and no scaling.
+        for (int level : new int[] {0, 1, 100}) {
+            MainActivity activity = start(level);
+            assertEquals(level + " %", activity.battery_percentage.getText().toString());
+        }
+    }
+
+    @Test
+    public void laterBatteryBroadcastUpdatesPercentage() {
+        MainActivity activity = start(57);
+        assertEquals("57 %", activity.battery_percentage.getText().toString());
+        // A plain broadcast after setup is delivered through the main looper, so it is idled
+        // before the text is read.
+        app.sendBroadcast(battery(80));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("80 %", activity.battery_percentage.getText().toString());
+    }
+
+    @Test
+    public void startFollowsStoredWifiOffOtherTimeoutAndSilentMedia() {
+        // The opposite of the stored state in the first test: the icons must not be the ones
+        // shown for wifi on and the two-minute step, and the media bar must sit at zero.
+        pref.setWifi(false);
+        pref.setTimeout(0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        MainActivity activity = start(57);
+
+        assertNotEquals(R.mipmap.ic_wifi_enabled, background(activity.wifi_image));
+        assertNotEquals(R.mipmap.ic_screen_2m, background(activity.time_out));
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekBar_media)).getProgress());
+    }
+
     private Dialog shownPolicy() {
         // After a start, the latest dialog is expected to be the policy dialog, still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -124,6 +163,10 @@
         // running.
         assertFalse(pref.isPolicyRead());
         assertFalse(activity.isFinishing());
+        // Since nothing was stored, the next start opens a new policy dialog.
+        start(50);
+        Dialog again = shownPolicy();
+        assertNotSame(dialog, again);
     }
 
     @Test
@@ -134,6 +177,11 @@
 
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Declining stores nothing, so the policy is asked for again on the next start.
+        assertFalse(pref.isPolicyRead());
+        start(50);
+        Dialog again = shownPolicy();
+        assertNotSame(dialog, again);
     }
 
     @Test
@@ -216,10 +264,34 @@
     }
 
     @Test
+    public void preferencesCheckboxStartsTickedWhenFlagStored() {
+        // Set to true before start, so a box that is always created unticked fails here.
+        pref.setChargeStates(true);
+        CheckBox box = preferences(start(50)).findViewById(R.id.fully_charged);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(pref.getChargeState());
+    }
+
+    @Test
+    public void preferencesReopenedShowsSavedFlag() {
+        pref.setChargeStates(false);
+        MainActivity activity = start(50);
+        AlertDialog first = preferences(activity);
+        ((CheckBox) first.findViewById(R.id.fully_charged)).performClick();
+        first.findViewById(R.id.close).performClick();
+        assertFalse(first.isShowing());
+
+        // The dialog opened next must read the flag saved by the click above.
+        CheckBox box = preferences(activity).findViewById(R.id.fully_charged);
+        assertTrue(box.isChecked());
+    }
+
+    @Test
     public void preferencesEntriesOpenStorePagesAndClose() {
         MainActivity activity = start(50);
-        // The first two entries open store pages, checked by the path of the intent's data; close
-        // starts nothing, and every entry dismisses the dialog.
+        // The first two entries open store pages, checked by the view action and the path of the
+        // intent's data; close starts nothing, and every entry dismisses the dialog.
         Object[][] entryAndPage = {{R.id.moreapps, "/store/apps/developer"},
                 {R.id.rateapp, "/store/apps/details"}, {R.id.close, null}};
         for (Object[] row : entryAndPage) {
@@ -228,13 +300,16 @@
             assertFalse(dialog.isShowing());
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(row[1], started == null ? null : started.getData().getPath());
+            if (started != null) {
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+            }
         }
     }
 
     @Test
     public void everySecondHandledTapCachesAndShowsAnAd() {
         MainActivity activity = start(50);
-        for (int tap = 1; tap <= 4; tap++) {
+        for (int tap = 1; tap <= 6; tap++) {
             // ShadowLog keeps every entry of the test, so the count is a running total.
             activity.recorder.performClick();
             int shown = 0;
@@ -242,8 +317,8 @@
                 shown += item.msg.startsWith("cacheAds") ? 1 : 0;
                 shown += item.msg.startsWith("showAd") ? 1 : 0;
             }
-            // tap / 2 * 2 gives 0, 2, 2, 4 for taps 1 to 4: every second tap adds one cacheAds
-            // line and one showAd line.
+            // tap / 2 * 2 gives 0, 2, 2, 4, 4, 6 for taps 1 to 6: every second tap adds one
+            // cacheAds line and one showAd line, and the rhythm keeps going after the second ad.
             assertEquals(tap / 2 * 2, shown);
         }
     }
